The add-note screen crashes when the stored theme colour is not exactly six bare hex digits. The transparent background is built by putting "#00" in front of the theme colour. A value such as "#FF8800", an eight-digit colour with alpha, a short form like "F80", an empty string or null makes `Color.parseColor` throw, so the notes page fails to open at all.

The screen should accept these common spellings of a colour and reduce them to one consistent form. It should fall back to a safe colour when the value cannot be read. The outlined and shaped views on the screen should get that same cleaned value.

`onCreateView` reads `Launcher.instance.getThemeColor()` into `hexColor` and builds `otherColor` as "#00" followed by it. It then passes `otherColor` to `Color.parseColor` for the root layout's background. The comment above that line already admits the weakness: `parseColor` accepts only #RRGGBB or #AARRGGBB, so this works only when the theme colour is exactly six hex digits with no leading '#'. Nothing in this method checks that, and the exception from `parseColor` is not caught. Any other shape of value therefore aborts the whole fragment before a single view is attached.

The same raw theme string reaches four more places. It goes to the round start button (`ShapeView` with shape 2) and the dialog outline (`OutlineView` via `primaryColor`). It also goes to the title outline (via `primaryColor2`) and the heading plus button (`ShapeView` with shape 3). Those classes also receive literal colours such as "000000" and "00000000". So they probably expect bare hex digits too, and a malformed theme colour most likely hurts them as well, perhaps more quietly. Fixing only the `parseColor` line would leave the screen with a valid background but inconsistent colour input for its other views.

Here are some concrete inputs under the present lines. "FF8800" gives "#00FF8800", which parses to a fully transparent orange; that is the one case that works. "#FF8800" gives "#00#FF8800"; `parseColor` then tries to read "00#FF8800" as a hex number and throws. "80FF8800" gives "#0080FF8800", ten digits after the '#'; that length is neither six nor eight, so it throws "Unknown color". Null gives the string "#00null", which also throws.

I want one normalisation step applied once at the top of `onCreateView`. Its result replaces every later use of the theme colour in this method. The step trims whitespace and drops one leading '#'. It expands the three-digit shorthand so that "F80" becomes "FF8800". For an eight-digit AARRGGBB value it discards the first two digits, because the background supplies its own "00" alpha anyway. What remains must be exactly six characters, each a valid hex digit as judged by `Character.digit(c, 16)`. Anything else gives a fixed fallback of "FFFFFF".

White is a reasonable fallback here because both edit fields already draw their text in `Color.WHITE`. The outlines and buttons then stay readable against the black dialog background. The fallback lives in one private constant, so it is easy to change later.

Under the new lines the examples go like this. "#FF8800" becomes "FF8800" and then "#00FF8800". "80FF8800" drops its alpha to "FF8800" and gives the same result. "f80" expands to "ff8800", which `parseColor` accepts because it reads case-insensitively. "  FF8800 " is trimmed. Null, "", "GG0000" and "12345" all yield "FFFFFF", so the background becomes "#00FFFFFF", fully transparent as before. The one value that works today, "FF8800", passes through unchanged, so current users see exactly the same screen.

I do not wrap the `parseColor` call in a try/catch, for two reasons. A catch would protect the background only and do nothing for the four views that take the raw string. It would also hide the bad value instead of giving every consumer the same sane one. I also do not change `getThemeColor` itself. It belongs to the launcher and other screens may rely on its exact output, so the cleaning stays local to this fragment.

I also avoid keeping the alpha of an eight-digit value and building the background from it. The comment and the code make it clear the background is meant to be fully transparent. Whatever alpha the theme carries would change that look.

The `ShapeView` and `OutlineView` calls now get the normalised six-digit string instead of calling `getThemeColor()` again. For a valid six-digit theme this is the same string they get today. For anything else they get a well-formed value where they used to get a broken one. `primaryColor` and `primaryColor2` keep their names and simply take `hexColor`, so the lines around them read as before.

The comment above `otherColor` becomes false once the input is guaranteed to be six digits. It now says the concatenation always yields a valid #AARRGGBB value, and a short comment explains why the theme colour is normalised once. No public field or signature changes. `keyboard`, which the tests read, and the fragment's construction in the pager adapter are untouched. The only behaviour a caller can notice is that malformed theme colours no longer crash the screen and instead render with the fallback.

The helper is a package-private static method taking the raw string. A test in the same package can therefore call it directly without building a fragment or a `Launcher`. Such a test should pin down several cases: a bare six-digit value passes through unchanged, a leading '#' is stripped, the three-digit form is expanded, and the alpha of an eight-digit value is dropped. It should also check that null, the empty string, wrong lengths and non-hex characters all return "FFFFFF". Finally, "#00" plus the result should always be accepted by a colour parser.

A few edge cases deserve care. A string of only "#" becomes empty and falls back. A seven-character value such as "#FF88000" still has seven characters after stripping '#'. It therefore fails the length check and falls back, which is the intended strictness. Double '#' prefixes are not stripped twice, so "##FF8800" has seven characters left and falls back. Signs and spaces inside the value are rejected by the digit check.

@@ -71,6 +71,43 @@
     }
 
     /**
+     * Used when the theme colour cannot be read as hex; white matches the text colour of the note
+     * fields, so outlines and buttons stay visible on the black dialog.
+     */
+    private static final String DEFAULT_THEME_HEX = "FFFFFF";
+
+    /**
+     * Reduces the launcher's theme colour to exactly six hex digits (RRGGBB), so that "#00" can be
+     * put in front of it and the shape and outline views get the same bare form they get for
+     * their other colours. Surrounding blanks and one leading '#' are dropped, the three-digit
+     * shorthand is expanded, and the alpha of an eight-digit AARRGGBB value is discarded. Null,
+     * empty or otherwise malformed values give DEFAULT_THEME_HEX instead of letting
+     * Color.parseColor throw.
+     */
+    static String normalizeThemeHex(String raw) {
+        if (raw == null)
+            return DEFAULT_THEME_HEX;
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6)
+            return DEFAULT_THEME_HEX;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return DEFAULT_THEME_HEX;
+        }
+        return hex;
+    }
+
+    /**
      * Each call rebuilds the children of the shared holder views rather than creating new holders,
      * so repeated calls swap old content for new instead of stacking it.
      */
@@ -79,10 +116,12 @@
 
         // Cached in the field because most widths below are percentages of it.
         screenWidth = Launcher.instance.screenWidth;
-        String hexColor = Launcher.instance.getThemeColor();
+        // Normalised once so every view below gets the same six-digit form, whatever shape the
+        // stored theme colour has.
+        String hexColor = normalizeThemeHex(Launcher.instance.getThemeColor());
         // The leading "00" alpha makes the background a fully transparent version of the theme
-        // colour. Color.parseColor accepts only #RRGGBB or #AARRGGBB, so this works only if
-        // getThemeColor returns exactly six hex digits.
+        // colour. Color.parseColor accepts only #RRGGBB or #AARRGGBB; hexColor always holds
+        // exactly six hex digits, so the result is always a valid #AARRGGBB value.
         String otherColor = "#00" + hexColor;
 
         context = getContext();
@@ -162,7 +201,7 @@
 
         // The round button is a square 12% of the screen width, e.g. 12 * 1080 / 100 = 129 px; len
         // repeats that value for its layout params.
-        ShapeView addImageButton = new ShapeView(context, 12 * screenWidth / 100, 12 * screenWidth / 100, Launcher.instance.getThemeColor(), "00000000", 2);
+        ShapeView addImageButton = new ShapeView(context, 12 * screenWidth / 100, 12 * screenWidth / 100, hexColor, "00000000", 2);
         int len = 12 * screenWidth / 100;
         RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(len, len);
         addImageButton.setLayoutParams(idParams);
@@ -199,7 +238,7 @@
 
 
         Context dialogContext = context;
-        String primaryColor = Launcher.instance.getThemeColor();
+        String primaryColor = hexColor;
         OutlineView addNotesFGV = new OutlineView(2, dialogContext, primaryColor, "000000");
         addNotesFGV.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Index 0 puts the outline behind any children the holder view already has, in place of
@@ -283,7 +322,7 @@
 
 
         Context dialogContext2 = context;
-        String primaryColor2 = Launcher.instance.getThemeColor();
+        String primaryColor2 = hexColor;
         // Unlike the dialog outline, this one is given an eight-digit "00000000" colour.
         OutlineView addNotesFGV2 = new OutlineView(2, dialogContext2, primaryColor2, "00000000");
         addNotesFGV2.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -394,7 +433,7 @@
 
         int plusHeadingSize = height2 / 2;
         Context plusContext = context;
-        ShapeView addImageButton2 = new ShapeView(plusContext, plusHeadingSize, plusHeadingSize, Launcher.instance.getThemeColor(), "00000000", 3);
+        ShapeView addImageButton2 = new ShapeView(plusContext, plusHeadingSize, plusHeadingSize, hexColor, "00000000", 3);
         RelativeLayout.LayoutParams plusButtonParams3 = new RelativeLayout.LayoutParams(plusHeadingSize, plusHeadingSize);
         addImageButton2.setLayoutParams(plusButtonParams3);
         // Called before layout, when the view's left is still 0, so this becomes a translation of
